The helper's texts() says it returns every visible text on an activity's window, but it reads each TextView's raw content instead of what is drawn. A password field that is masked still gives up its plain password, so a test cannot check that a secret stays hidden on screen. An empty field that shows a hint contributes nothing, so a test cannot find the hint the user actually reads. The collected text should match what a user sees for these two cases, while other text comes out exactly as it does today.

The job of texts() is to turn an activity's window into one string that tests search with contains(). It idles the main looper once, then walks the decor view through collect(). collect() skips any view that is not VISIBLE together with its subtree, and for every TextView it appends getText() and a newline. The Javadoc promises "Every visible text on the activity's window", and the tests lean on that: they check for messages such as the invalid-URL or import-failed strings.

The promise is broken in two places, both inside the TextView branch. getText() is the content a TextView holds, not what it draws. When a field has a PasswordTransformationMethod, the screen shows one dot per character, yet collect() appends the clear password. When a field's text is empty, TextView draws its hint, yet collect() appends an empty string and the bare newline. The visibility filter is right; only the choice of which characters stand for a TextView is wrong.

The first gap matters for the entry screens in particular. The card tests add entries with passwords like "Tr0ub4dor&3x!q" and then read texts(activity). A test that wants to prove the password is not on screen until the user reveals it would today always see the password in the string and could never pass. Checking for the absence of the secret in what the user sees is exactly the kind of check this helper should make possible.

Take that entry as an example. Its password has 14 characters. If it sits in a masked EditText, the present loop adds "Tr0ub4dor&3x!q" plus '\n'. After the change it adds fourteen '\u2022' characters plus '\n', which is what PasswordTransformationMethod renders. An empty search field with the hint "Search" adds only "\n" today and will add "Search\n".

I put the decision into one small private method beside collect() that returns the characters a given TextView shows, and collect() appends its result where it appends getText() now. Keeping it separate keeps the recursion readable and puts the two rules, hint first and mask second, in one place with their reasons.

For the hint I follow TextView's own rule: the hint is drawn when the text has no characters. TextUtils.isEmpty covers both null and length zero. A null hint becomes "", so a hintless empty field keeps producing a bare newline as it does now and the number of lines per view does not change.

For the mask I apply only PasswordTransformationMethod, not every transformation. Another transformation the code suggests handling is the all-caps one on buttons and snackbar actions. Applying it would turn "Retry" into "RETRY", and callers compare against getString(...) as written, so positive checks that pass today could start failing. Limiting the change to the password mask keeps every other non-empty TextView's output byte for byte the same, which is what the existing contains() assertions depend on. HideReturnsTransformationMethod, which a revealed password probably uses, and a null method both leave the text unchanged, so a revealed password still appears in clear.

I pass text.toString() into getTransformation rather than the live CharSequence. On a Spannable source, PasswordTransformationMethod removes and re-adds a reference span on that text, and for an EditText that would be the field's own Editable. Reading the screen should not modify the view under test. A String source has no spans, so PasswordCharSequence returns the dot for every index. That also drops the brief "show the last typed character" span, which is transient and would only make results depend on timing.

The mask comes back as a PasswordCharSequence, not a String. StringBuilder.append(CharSequence) handles such a sequence by copying it through charAt, so the dots reach the output without an explicit toString() and the output stays a plain String.

The comments have to follow. The file header says texts() and collect() flatten the visible text. It should now also say that masked fields give dots and empty fields give their hints. The Javadoc on texts() needs the same note, and the comment in collect() about the trailing '\n' still holds as it is. Three imports are needed: TextUtils, TransformationMethod and PasswordTransformationMethod, all from the Android framework that Robolectric already runs here.

The existing callers should still get what they get now. Their checks are positive contains() checks for message strings, and those messages are probably plain TextViews with text and no password mask, so their output is the same. Hints only add text, and a positive check cannot lose a match that way. One thing still to confirm is that no test relies on finding a password in texts() while its field is masked. That would be checking something no user can see, and it should fail. A card test is the right place to pin the new behaviour: add an entry, open its card with the password hidden, and assert that texts(activity) does not contain the password. Then reveal it and assert that it does.

@@ -3,6 +3,8 @@
  * its background work by pumping the main looper. open() must run before add(), since add() writes
  * into manager.vault. waitFor() is the polling loop both of them use. texts() and collect()
  * flatten the visible text of a window into one newline-separated string for contains() checks.
+ * They take what a user sees: a masked password field gives its dots rather than the password,
+ * and an empty field gives its hint.
  */
 package app.core;
 
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,7 +75,10 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Every visible text on the activity's window (snackbars included). */
+    /**
+     * Every visible text on the activity's window (snackbars included), as it is drawn: masked
+     * passwords come out as dots and empty fields as their hints.
+     */
     static String texts(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder out = new StringBuilder();
@@ -87,7 +95,7 @@
         if (view instanceof TextView) {
             // Each text is followed by '\n', so a message matches as a substring even when other
             // texts sit around it.
-            out.append(((TextView) view).getText()).append('\n');
+            out.append(shown((TextView) view)).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -95,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * The characters a TextView puts on screen. While its text is empty that is the hint, as the
+     * TextView draws it then. Under a password mask it is one dot per character, so a hidden
+     * password never shows up in texts(). Any other text is returned as it is.
+     */
+    private static CharSequence shown(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            // No hint means nothing is drawn, so the view still adds just its '\n'.
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        if (method instanceof PasswordTransformationMethod) {
+            // Only the password mask is applied. All caps and other transformations are left out,
+            // so callers can still look for a string resource as it is written. A plain String is
+            // passed so the mask does not set spans on the field's own text, and every character
+            // comes back as a dot.
+            return method.getTransformation(text.toString(), view);
+        }
+        return text;
+    }
 }
